The ranking screen relies on the tab strip's internal view layout to resize tab titles. If that layout is not the expected shape, the setup code throws before the tab listener is attached and before the opening tab is chosen. The screen then never requests any ranking, ignores the requested starting tab, and shows four empty pages. A later tap on a tab can also crash on the same lookup. Separately, when the screen opens on the first tab, that tab's title is never enlarged. Title sizing should never block loading, and it should always match the selected tab.

Today `initViewPager()` wraps everything after `setOffscreenPageLimit` in one try block. The first thing inside it is a loop that casts `mTabLayout.getChildAt(0)` to `LinearLayout`, then casts that layout's child at position `i` to `LinearLayout`, then casts that child's child at index 1 to `TextView`, and sets each title to size 12. Only after that loop does the block attach the `OnTabSelectedListener` and call `defaultTabSelect()`. The catch clause prints the exception and does nothing else.

The weak point is that all of this sits in one block. Any mismatch in the tab strip's tree breaks the chain. The child might not be a `LinearLayout`, the title might sit at another index, or `getChildAt` might return null for a position with no tab view. Any of these raises a ClassCastException or NullPointerException on the first iteration. The listener is never attached and `defaultTabSelect()` never runs. Since `defaultTabSelect()` is the only place that sends the first request, no ranking is ever fetched. The `game_type` argument read in `initView` also has no effect, because `defaultTabSelect()` never selects its tab. The user sees four empty lists. Switching tabs does nothing, since there is no listener.

The same cast chain appears twice more, inline in `onTabSelected` and `onTabUnselected`. Those run outside the setup try whenever the user taps a tab. In `onTabSelected` the lookup comes before the switch that sets `GAME_RANKING_TYPE_CURRENT` and calls `initData()`. A failed lookup there would crash the app, or at best skip the request for that tab.

There is a second, quieter flaw in the same sizing logic. After `setupWithViewPager`, position 0 is already selected. The loop sets every title, including that one, to 12. When the screen opens on BT, `defaultTabSelect()` calls `select()` on position 0. TabLayout treats that as a reselection, so `onTabSelected` is not called and the title is never raised to 14. The `defaultTabSelect()` javadoc notes this for the request, which it handles by calling `initData()` itself. Nothing does the same for the title size. So with `newInstance(1)`, the case the user screen uses, the selected tab's title looks just like the others.

I want one lookup that cannot throw, used in all three places. A private `findTabTitleView(int position)` walks the same path the current code assumes: the first child of `mTabLayout`, then the tab layout at `position`, then the child at index 1. At each step it checks the type with `instanceof` instead of casting blindly, and returns null as soon as the shape differs. `ViewGroup.getChildAt` returns null for an index out of range, and `instanceof` is false for null, so a missing tab view or title also yields null without an extra check. A small `setTabTitleSize(int position, float size)` then sets the size only when a title was found. The setup loop, `onTabSelected` and `onTabUnselected` all call it. The request logic in `onTabSelected` therefore always runs, whether or not the title was resized.

I considered splitting the try block in two, one around the sizing loop and one around the listener and `defaultTabSelect()`. That would fix the setup path but leave both listener methods throwing on every tap. I also considered a try/catch inside each listener method. That spreads the same fragile chain across three places and still relies on exceptions for a case that is simply a different layout. Checking types once, in one helper, keeps the assumption about the tab strip in one spot. If the layout changes later, the change happens there. I leave the outer try and catch where they are. They no longer guard against the tree shape, but they still cover anything unexpected, and removing them would reindent the whole listener for no gain. I rewrite the comment above the loop, because its statement that a differing tree skips the listener and `defaultTabSelect()` stops being true.

For the initial highlight, the loop reads `mTabLayout.getSelectedTabPosition()` before it starts. It gives that position 14 and every other tab 12. When the opening type is BT, position 0 ends at 14, which is correct. When the opening type is another tab, `defaultTabSelect()` changes the selection. `onTabUnselected` sets position 0 back to 12 and `onTabSelected` raises the new tab to 14, so the end state is the same as today. If no tab were selected, `getSelectedTabPosition()` returns -1, no index matches, and every tab gets 12, which is what happens now.

Take `newInstance(1)` with the expected tree. Today all four titles are 12 and stay so, and `initData()` requests game_type 1 from `defaultTabSelect()`. Afterwards, position 0 is 14, the others are 12, and the same single request for type 1 goes out. Now take `newInstance(3)` with a tree where the child at index 1 of a tab view is not a `TextView`. Today the first cast throws at `i = 0`, the exception is printed, no listener exists, no request for type 3 is sent, and position 0 stays selected over an empty list. Afterwards, every lookup returns null, so no sizes change. The listener is attached, and `defaultTabSelect()` requests type 3, sets `GAME_RANKING_TAB_H5_SELECT` and selects position 2. The ranking loads into the H5 page as it should.

Other edge cases come out as expected. A `mTabLayout` with no children yields null at the first step. The helper also tolerates `mTabLayout` being null, although `initView()` binds it before `initViewPager()` runs. The listener never passes a position outside the tab count, but even an out-of-range position would just return null. The flag handling, the mapping from position to type, and the choice of which type `initData()` requests all stay as they are. Callers such as the user screen, which opens the fragment with `newInstance(1)`, see the same requests. The only visible difference is the enlarged title on the opening tab.

Nothing outside the fragment needs to change. The helpers are private and use only `View`, `LinearLayout`, `TextView` and `TabLayout`, all already imported. `newInstance`, the argument key and the request parameters are untouched.

A test should open the fragment with `newInstance(1)` and check two things: position 0's title is at 14sp while the others are at 12sp, and exactly one request for type 1 is made. Opening with `newInstance(3)` should leave position 2 at 14sp and position 0 back at 12sp. It would also be worth replacing the tab strip's title view with a non-`TextView`, if the test setup allows it. Opening the screen should then still request the starting type and select its tab, and tapping another tab should request that type without throwing.

@@ -254,23 +254,21 @@
         mViewPager.setOffscreenPageLimit(pages.size());
         //设置tab文字大小
         try {
-            // Reaches into the TabLayout's view tree: its first child holds one layout per tab,
-            // and that layout's child at index 1 is taken as the title TextView. All tabs start at
-            // size 12. If the tree differs, the exception is printed, and the listener and
-            // defaultTabSelect() below are skipped.
-            LinearLayout linearLayout = null;
+            // Every tab starts at size 12 except the one already selected after setup (position
+            // 0), which starts at 14 because TabLayout does not call onTabSelected() for it. A
+            // title that cannot be found in the view tree keeps its own size, and the listener and
+            // defaultTabSelect() below still run.
+            int selectedPosition = mTabLayout.getSelectedTabPosition();
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-                TextView textView = (TextView) ((LinearLayout) linearLayout.getChildAt(i)).getChildAt(1);
-                textView.setTextSize(12);
+                setTabTitleSize(i, i == selectedPosition ? 14 : 12);
             }
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The selected tab's title grows to 14, and onTabUnselected() returns it to
-                    // 12.
-                    TextView textView1 = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                    textView1.setTextSize(14);
+                    // 12. If the title cannot be found the size is left alone, and the request
+                    // below is still sent.
+                    setTabTitleSize(tab.getPosition(), 14);
                     // Tab position maps to type in page order: 0 is BT, 1 is DISCOUNT, 2 is H5 and
                     // 3 is SINGLE. The current type is set before initData() because initData()
                     // reads it.
@@ -310,8 +308,7 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView1 = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                    textView1.setTextSize(12);
+                    setTabTitleSize(tab.getPosition(), 12);
                 }
 
                 @Override
@@ -323,6 +320,37 @@
             defaultTabSelect();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the title TextView of the tab at position. The TabLayout's first child holds one
+     * layout per tab, and that layout's child at index 1 is taken as the title. Returns null when
+     * the view tree has a different shape or there is no tab view at position.
+     */
+    private TextView findTabTitleView(int position) {
+        if (mTabLayout == null || mTabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return null;
+        }
+        View tabView = ((LinearLayout) strip).getChildAt(position);
+        if (!(tabView instanceof LinearLayout)) {
+            return null;
+        }
+        View titleView = ((LinearLayout) tabView).getChildAt(1);
+        return (titleView instanceof TextView) ? (TextView) titleView : null;
+    }
+
+    /**
+     * Sets the title size of the tab at position, or does nothing if its title cannot be found.
+     */
+    private void setTabTitleSize(int position, float size) {
+        TextView title = findTabTitleView(position);
+        if (title != null) {
+            title.setTextSize(size);
         }
     }
 
